The brush options model stores size and opacity ranges but gives the settings panel no help in using them. Every caller has to turn slider positions into sizes, keep values inside their ranges, respect the "adjustment enabled" flags and work out how large the preview should be from the preview size bounds. None of that is done in one place. I want the model itself to offer range-aware changes to size and opacity, conversion to and from a 0–1 slider position, and a preview size that follows the current brush size. The existing plain setters and constructors must keep working as they do now.

Today the model is a bag of fields. Each of minimumSize, maximumSize and currentSize has a getter and a setter that stores the value exactly as given. The opacity triple and the int fields minPreviewSize and maxPreviewSize are handled the same way. The class comment and the comment on setCurrentSize say outright that nothing clamps. The two booleans isSizeAdjustmentEnabled and isOpacityAdjustmentEnabled are only ever stored and returned. Nothing in the model acts on them.

The data already holds everything a settings panel needs. The tools are built with real ranges: fillBrush has size 1 to 120 at 50 and opacity 100 within 20 to 100, and fillBucket has size adjustment turned off. Each tool also carries a pair of preview bounds such as 150 and 200. So the model knows the range, the current value, whether the user may change it and the span the preview should cover. It just offers no operation that combines them. Every screen that shows a size slider has to rebuild the same arithmetic, and the flags are easy to forget. A disabled tool then gets resized through setCurrentSize, which will happily accept it.

I don't want to change the existing setters to clamp. setCurrentSize, setOpacityCurrentValue and the constructors are used to load values in any order. A caller that sets currentSize before maximumSize would get its value pulled down to a stale bound if the setter clamped. The constructor also takes opacity as current, minimum, maximum. Clamping there would quietly change what the current tool definitions produce. So the plain setters stay as they are. The range-aware behaviour goes into separate methods that a panel calls on purpose when the user moves a control.

For size I add three operations and a check. adjustCurrentSize stores a value clamped into the size range. setSizeFromProgress takes a slider position, clamps it to 0 through 1 and maps it linearly onto the range. getSizeProgress gives the reverse mapping, clamped at both ends, so a size stored outside the range through the plain setter still puts the slider at an end rather than off the track. isCurrentSizeInRange lets a caller tell whether the stored value actually lies in range. Opacity gets the same four with matching names. Both kinds of setter return a boolean and do nothing when the matching adjustment flag is false. That puts the flags into effect without throwing, and the panel can tell whether its change was applied.

The preview size becomes getPreviewSize. It interpolates from minPreviewSize to maxPreviewSize by the size progress and rounds to the nearest int. That ties the two preview fields to something they plainly exist for: a preview that grows with the brush. I base it on progress rather than the raw size. The preview bounds are in a different unit from the brush sizes, since fillBucket uses 250 and 300 while its size range tops out at 100.

The arithmetic sits in three private static helpers: clamp, progressOf and valueAt. All of them first order their two bounds with Math.min and Math.max. The model allows minimumSize above maximumSize, because the setters don't check. I don't want such a state to produce inverted clamping or negative progress. Ordering the bounds means a swapped pair behaves like the same pair written the right way round. clamp also maps NaN to the lower bound. Math.min and Math.max would otherwise pass NaN straight through into currentSize.

An empty range needs its own rule. The smudge and eraser tools have opacity 100 within 100 to 100, and dividing by a zero span would give NaN. progressOf returns 1 when the value reaches the bound and 0 otherwise. A slider for a fixed 100 % opacity then sits full rather than empty, which matches what the value means. valueAt handles an empty range naturally, since the span times any progress is zero, so it yields the bound itself.

Take fillBrush as a worked example. The current lines offer no progress or preview at all. Under the new lines getSizeProgress is (50 − 1) / 119, about 0.4118. getPreviewSize is then 150 plus 0.4118 times 50, which is 150 + 20.59 rounded, giving 171. setSizeFromProgress(0.5) stores 1 + 0.5 × 119 = 60.5. adjustCurrentSize(200) stores 120 and returns true. Today setCurrentSize(200) would store 200, and that still happens when a caller uses it.

For smudge, opacity adjustment is false. adjustOpacity(50) returns false and leaves opacityCurrentValue at 100, while setOpacityCurrentValue(50) still stores 50 as it does today. getOpacityProgress for smudge takes the empty-range rule and returns 1, because 100 is at least the bound of 100. fillBucket has size adjustment off, so setSizeFromProgress(0) returns false. Its preview size is still computed: progress for size 100 in 1 to 100 is 1, so getPreviewSize gives 300. I keep the preview independent of the flag on purpose. A fixed-size tool still needs a preview, and the flag is about whether the user may change the size.

The comments need mending. The class header says all state sits behind setters with no validation. That stays true of the setters but would read as if nothing clamps anywhere. I rewrite it to say the plain setters store values as given and that the range-aware methods clamp, map slider positions, honour the flags and give the preview size. The size field comment says nothing keeps currentSize in range; I narrow it to the plain setters and name the two methods that do. The setCurrentSize comment gains a pointer to adjustCurrentSize. I give the opacity fields a matching note. I also add a sentence to the constructor comment saying it stores values unclamped, next to its note about argument order.

Nothing a caller uses today changes. Every existing signature, field and default stays. brushPreviewThumbPath still starts as an empty string, and the full constructor still assigns the same fields in the same way. The tool definitions compile and build the same objects. The new methods only read the existing fields, apart from the two adjust methods and two progress setters, which write only currentSize or opacityCurrentValue.

I considered a single generic range object holding minimum, maximum and current for both size and opacity. It would be tidier, but it would change the field layout and the getters that the rest of the program probably reads. Keeping the fields and adding operations over them gets the behaviour without disturbing that. The static helpers keep the two copies of the size and opacity code down to a few lines each.

Tests should pin down a few things. Progress should be clamped for values below and above the range. Setting from progress should round-trip with getting progress on a normal range. Progress values outside 0 to 1 and NaN should clamp to the ends. An empty range should report progress 1 at the bound. A swapped minimum and maximum should behave like the ordered pair. The adjust methods should return false and leave the value alone when their flag is off. The preview size should match the fillBrush figure of 171 and should equal maxPreviewSize when the size sits at the top of its range.

@@ -1,9 +1,11 @@
 /*
  * Holds the adjustable settings of one drawing tool: whether size and opacity can be changed,
  * their minimum, maximum and current values, a lock flag, a color, a preview image resource and
- * preview size bounds. All state is plain fields behind getters and setters with no validation, so
- * a caller can store a current size outside its range or a minimum above a maximum. Instances are
- * mutable, and every holder of a reference sees the same changes.
+ * preview size bounds. The plain getters and setters store values as given with no validation, so
+ * a caller can still store a current size outside its range or a minimum above a maximum. The
+ * range-aware methods clamp into the size and opacity ranges, map values to and from a 0 to 1
+ * slider position, honour the adjustment flags, and derive a preview size from the current size.
+ * Instances are mutable, and every holder of a reference sees the same changes.
  */
 package com.dortedex.sketchpro.managers.ddbrushmanager;
 
@@ -11,7 +13,8 @@
 
     private boolean isSizeAdjustmentEnabled, isOpacityAdjustmentEnabled, lockable;
     /**
-     * Sizes are doubles, and nothing here keeps currentSize between minimumSize and maximumSize.
+     * Sizes are doubles. The plain setters do not keep currentSize between minimumSize and
+     * maximumSize; adjustCurrentSize and setSizeFromProgress do.
      */
     private double minimumSize, maximumSize, currentSize;
     /**
@@ -19,6 +22,10 @@
      * SKPDrawingTools fills them from context.getColor and R.drawable constants.
      */
     private int brushColor, brushPreviewImg, minPreviewSize, maxPreviewSize;
+    /**
+     * Opacity values follow the same rule as sizes: the plain setters store them as given, while
+     * adjustOpacity and setOpacityFromProgress clamp into the opacity range.
+     */
     private double opacityCurrentValue;
     private double opacityMinimumValue;
     private double opacityMaximumValue;
@@ -38,7 +45,7 @@
     /**
      * Argument order differs between the two ranges: sizes come as minimum, maximum, current, but
      * opacity comes as current, minimum, maximum, so (.., 1, 120, 50, 100, 20, 100, ..) means size
-     * 1 to 120 at 50 and opacity 100 within 20 to 100.
+     * 1 to 120 at 50 and opacity 100 within 20 to 100. Values are stored as given, unclamped.
      */
     public SKPBrushOptionsModel(boolean isSizeAdjustmentEnabled, boolean isOpacityAdjustmentEnabled, double minimumSize, double maximumSize, double currentSize, double opacityCurrentValue, double opacityMinimumValue, double opacityMaximumValue, boolean lockable, int colorInt, int image, int minPreviewSize, int maxPreviewSize) {
         this.isSizeAdjustmentEnabled = isSizeAdjustmentEnabled;
@@ -93,20 +100,96 @@
     }
 
     /**
-     * Stored as given, without clamping to the minimum and maximum.
+     * Stored as given, without clamping to the minimum and maximum; use adjustCurrentSize to
+     * clamp.
      */
     public void setCurrentSize(double currentSize) {
         this.currentSize = currentSize;
     }
 
+    /**
+     * Stores the given size clamped into the size range, but only while size adjustment is
+     * enabled. Returns whether the value was applied; a disabled tool keeps its current size.
+     */
+    public boolean adjustCurrentSize(double size) {
+        if (!isSizeAdjustmentEnabled) {
+            return false;
+        }
+        this.currentSize = clamp(size, minimumSize, maximumSize);
+        return true;
+    }
+
+    /**
+     * Returns where currentSize sits in the size range as a value from 0 to 1, clamped at both
+     * ends. An empty range gives 1 when the size reaches the bound and 0 otherwise.
+     */
+    public double getSizeProgress() {
+        return progressOf(currentSize, minimumSize, maximumSize);
+    }
+
+    /**
+     * Sets currentSize from a slider position between 0 and 1, clamping the position first, and
+     * only while size adjustment is enabled. Returns whether the value was applied.
+     */
+    public boolean setSizeFromProgress(double progress) {
+        if (!isSizeAdjustmentEnabled) {
+            return false;
+        }
+        this.currentSize = valueAt(progress, minimumSize, maximumSize);
+        return true;
+    }
+
+    public boolean isCurrentSizeInRange() {
+        return currentSize == clamp(currentSize, minimumSize, maximumSize);
+    }
+
     public double getOpacityCurrentValue() {
         return opacityCurrentValue;
     }
 
+    /**
+     * Stored as given, without clamping to the minimum and maximum; use adjustOpacity to clamp.
+     */
     public void setOpacityCurrentValue(double opacityCurrentValue) {
         this.opacityCurrentValue = opacityCurrentValue;
     }
 
+    /**
+     * Stores the given opacity clamped into the opacity range, but only while opacity adjustment
+     * is enabled. Returns whether the value was applied; a disabled tool keeps its opacity.
+     */
+    public boolean adjustOpacity(double opacity) {
+        if (!isOpacityAdjustmentEnabled) {
+            return false;
+        }
+        this.opacityCurrentValue = clamp(opacity, opacityMinimumValue, opacityMaximumValue);
+        return true;
+    }
+
+    /**
+     * Returns where opacityCurrentValue sits in the opacity range as a value from 0 to 1, clamped
+     * at both ends. An empty range gives 1 when the opacity reaches the bound and 0 otherwise.
+     */
+    public double getOpacityProgress() {
+        return progressOf(opacityCurrentValue, opacityMinimumValue, opacityMaximumValue);
+    }
+
+    /**
+     * Sets opacityCurrentValue from a slider position between 0 and 1, clamping the position
+     * first, and only while opacity adjustment is enabled. Returns whether the value was applied.
+     */
+    public boolean setOpacityFromProgress(double progress) {
+        if (!isOpacityAdjustmentEnabled) {
+            return false;
+        }
+        this.opacityCurrentValue = valueAt(progress, opacityMinimumValue, opacityMaximumValue);
+        return true;
+    }
+
+    public boolean isOpacityInRange() {
+        return opacityCurrentValue == clamp(opacityCurrentValue, opacityMinimumValue, opacityMaximumValue);
+    }
+
     public double getOpacityMinimumValue() {
         return opacityMinimumValue;
     }
@@ -163,6 +246,14 @@
         this.maxPreviewSize = maxPreviewSize;
     }
 
+    /**
+     * Interpolates between minPreviewSize and maxPreviewSize by the size progress, rounded to the
+     * nearest whole size, so the preview grows with the brush whether or not size is adjustable.
+     */
+    public int getPreviewSize() {
+        return (int) Math.round(minPreviewSize + getSizeProgress() * (maxPreviewSize - minPreviewSize));
+    }
+
     public String getBrushPreviewThumbPath() {
         return brushPreviewThumbPath;
     }
@@ -170,4 +261,31 @@
     public void setBrushPreviewThumbPath(String brushPreviewThumbPath) {
         this.brushPreviewThumbPath = brushPreviewThumbPath;
     }
+
+    /**
+     * Clamps value between the two bounds in whichever order they come; NaN maps to the lower one.
+     */
+    private static double clamp(double value, double bound1, double bound2) {
+        double lower = Math.min(bound1, bound2);
+        double upper = Math.max(bound1, bound2);
+        if (Double.isNaN(value)) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    private static double progressOf(double value, double bound1, double bound2) {
+        double lower = Math.min(bound1, bound2);
+        double upper = Math.max(bound1, bound2);
+        if (upper <= lower) {
+            return value >= upper ? 1 : 0;
+        }
+        return (clamp(value, lower, upper) - lower) / (upper - lower);
+    }
+
+    private static double valueAt(double progress, double bound1, double bound2) {
+        double lower = Math.min(bound1, bound2);
+        double upper = Math.max(bound1, bound2);
+        return lower + clamp(progress, 0, 1) * (upper - lower);
+    }
 }
